Wallpaper store cells can silently show the wrong thing and leave no trace. A position with no item leaves a recycled cell showing whatever it held before. A count text that is not a number quietly turns into the "below 10" label. A badge value other than 0 or 1 just shows no badge. Image reloads leave no record either. These cases should be reported in the log so wrong thumbnails, labels and badges can be traced.

In `getView`, everything hangs off `getItem(position)`. When that returns null, the whole body is skipped. `getItem` returns null when `items` is null or the index is out of range. The recycled `StoreItemView` then keeps its old image, label and icons, and nothing says why. The count label has the same problem. `Integer.parseInt` failures are caught and turned into 0, so text such as "abc" gets the `top_bottom_margin` string as if it were a small count. The badge check only accepts `item.badge == 1`. A value like 2 clears the badge exactly as 0 does, which is indistinguishable in the UI. Finally, the image is reloaded only when `oldPath` differs from `path`. When a cell shows a stale thumbnail, there is no way to tell whether a load was ever started for it.

I want the log to cover these cases without changing what the adapter displays. That means a `TAG` constant and `android.util.Log` calls at the exact branches where the information is lost. Warnings go on the three fallback paths:
- the missing item, reported with the position and `getCount()`;
- the unparseable `countText`, reported with the raw text and the image path;
- a badge that is neither 0 nor 1.

The reload gets a debug line with the position, the new path and the previous `oldPath`. I considered logging every bind instead. That would be noisy, because most binds reuse the same path and do nothing. Logging only inside the reload branch keeps the output tied to actual loader calls.

Nothing else changes. The catch still assigns `value = 0`, so the below-10 branch and its comment stay true. The badge else still nulls `badgeIcon`, and 0 remains the silent, normal case. The null-item branch only logs, and the recycled view is still returned untouched. In the catch block, `number` still holds the original `countText`, because it is only reassigned after the parse. The warning therefore shows the actual offending text.

Two examples. With five items and position 5, `getItem` returns null. Today the cell is returned unchanged with no output. With the new lines it still returns unchanged, but warns "no item at position 5 (count 5)". With `countText` "abc", both today and after the change the label becomes the `top_bottom_margin` string. The new lines also warn that "abc" for that path is not a number. A `countText` of "25" still formats `picture_count` and logs nothing.

A test with a mocked `Log` should check three things. A missing position logs the warning and returns the same view. A non-numeric count logs and still sets the same label as before. A badge of 0 logs nothing, while a badge of 2 logs once and leaves `badgeIcon` null. Callers that reuse `ImageSizeTarget` or set `mode` are unaffected, because no public member changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,8 @@
      */
     public Mode mode;
     public List<WallpaperImage> items;
+
+    private static final String TAG = "WallpaperStoreAdapter";
 
     public WallpaperStoreAdapter(Context context) {
         this.context = context;
@@ -108,6 +111,8 @@
                 if (target == null) {
                     target = new ImageSizeTarget(imageView);
                 }
+                Log.d(TAG, "getView: position " + position + " loads " + path
+                        + " (previously " + oldPath + ")");
                 ImageLoader.getInstance().displayImage(request.path, target, displayOptions);
             }
             imageView.setTag(R.id.wallpaper_taget, target);
@@ -127,6 +132,10 @@
                     imageView.badgeIcon = imageView.getResources().getDrawable(R.drawable.wallpaper_badge_new);
                     imageView.badgeIcon.setBounds(imageView.badgeBounds);
                 }else{
+                    if(item.badge != 0){
+                        Log.w(TAG, "getView: unexpected badge value " + item.badge + " for " + path
+                                + ", showing no badge");
+                    }
                     imageView.badgeIcon = null;
                 }
             }
@@ -139,6 +148,8 @@
                 try {
                     value = Integer.parseInt(number);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "getView: countText \"" + number + "\" for " + path
+                            + " is not a number, treating it as 0");
                     value = 0;
                 }
                 if (value < 10) {
@@ -151,6 +162,9 @@
             } else {
                 imageView.setLabel("");
             }
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + " (count " + getCount()
+                    + "), leaving view unchanged");
         }
         return imageView;
     }
